The news list's error paths either do the wrong thing or say nothing. When a thumbnail fails after its row has been recycled, the fallback picture for the old item lands on the new item's row. A null thumbnail still triggers a fallback request to a nonsense address, and a failed fallback goes unreported. A tap during an adapter update hands the fragment position -1. A failed title re-encoding leaves the previous item's title on screen. An unsupported owning fragment is silently ignored. Each failure should leave the row correct and produce a log message that says what went wrong.

The adapter has several places where something can go wrong, and in each one it either does nothing useful or does something harmful. I want to work through them one at a time. The shared aim is that a failure leaves the row showing the right item and writes a log line that identifies the item and the cause.

The worst of these is the image failure callback. onBindViewHolder builds a Fresco controller whose listener only acts in onFailure. There it logs "Error loading %s" with the controller id and then calls holder.imageView.setImageURI with the thumbnail path appended to the API host. The listener captures holder, and holder is a recycled object. Fresco reports the failure asynchronously, so by the time it arrives the row may have been rebound to another item. Binding item B does replace the controller, but a failure that has already been dispatched for A still runs its callback. That callback then writes A's fallback picture into a row that now shows B's title. The log line does not help either, because the controller id says nothing about which URL or which position failed.

Here is a concrete case. Item A at position 3 has URL a.jpg, the user scrolls, and the same holder is rebound to item B at position 12 with URL b.jpg. If A's failure lands after that, the current code swaps B's row to A's thumbnail path. To stop this, the holder has to remember what it last asked for. I will give MyViewHolder a field holding the image URL of its latest bind, and set it to null when the row shows no image. The failure listener keeps its own copy of the requested URL in a final local, because the listener is an anonymous class. If the two do not match, the failure belongs to an item the row no longer shows, so the listener logs a warning and returns. In the example, the holder's field reads b.jpg, the listener's copy reads a.jpg, and nothing is drawn.

The code itself suggests another option: compare getAdapterPosition with the bind position. I prefer not to. Positions shift when items are inserted above, which the end-of-list loading can do. A row can also keep its position while showing a different item after a data refresh. The URL is the thing the request was made for, so it is the honest key. There is one edge case. If a row is rebound to another item with the very same image URL, the match succeeds and the earlier item's thumbnail path is used for the fallback. Two items with the same primary image almost certainly share the same thumbnail, so I accept that.

The else branch, which runs when image loading is off or the URL is null, must also clear the field. Otherwise a late failure from the previous item would still match and draw into a row that is meant to be empty.

Next is the fallback itself. The thumbnail is read at bind time and appended straight to the host string. If getThumbnail returns null, Java string concatenation gives the host followed by the four letters "null". If it returns an empty string, the result is the bare host. Either way Fresco fires a request that cannot succeed. When thumbnail is null or blank, I will skip the fallback and log that there was nothing to fall back to. The existing comment about how the path joins the host stays true, and I keep the host string exactly as it is.

If the fallback request also fails, today nobody hears of it, because setImageURI builds a controller with no listener. I will build the fallback controller myself. It will use the same builder the bind already uses, with a small listener whose only job is to log the fallback URL, the position and the throwable. I pass the view's current controller as the old controller. setImageURI does that internally, so Fresco can still reuse the view's state, and the visible behaviour on success stays as it is. The primary failure log will name the requested URL and the position instead of the opaque id. I log against RecyclerViewAdapter.class rather than getClass(), because inside the anonymous listener getClass() names the anonymous class.

The click path has a smaller but real hole. onClick passes getAdapterPosition() straight to newsItemClicked on either fragment. The comment above it already admits this can be RecyclerView.NO_POSITION, which is -1, while the adapter updates. The fragments probably use that index to look up the tapped item in their feed list, so -1 would most likely throw or open the wrong thing. I will read the position once. If it is NO_POSITION, I log a warning and drop the tap. Otherwise I pass that same value on. Calling getAdapterPosition twice could in principle give two different answers, though only one call runs per branch today. For a caller, the visible difference is that a fragment never receives -1 from a tap any more. The comment gets a clause saying such taps are dropped.

Then there is the fragment type check. The adapter holds a plain Fragment and forwards the end-of-list and click calls only to TextNewsFragment or SearchTextNewsFragment. Both fragments in the program construct the adapter with this and "English", so they are covered today. But anything else passed in, including null, means the list never grows and taps do nothing, with no sign of why. I will add an else branch in both places that logs a warning naming the fragment's class. A small private helper returns the class name, or "null" when no fragment was given, so neither message can throw. The class header already says any other fragment type gets neither call, and that stays true. The calls are still not made; they are now reported.

The Hindi branch round-trips the title through UTF-8 and catches UnsupportedEncodingException with printStackTrace. The comment says UTF-8 is always supported and the catch only satisfies the compiler. Even so, if the catch ever ran, the recycled row would keep the previous item's title, because setText is never reached. The else branch for other languages takes care to clear stale text, and this branch should not be weaker. In the catch I will log with the position and set the title as it came from the feed. I will reword the comment so it no longer claims the catch does nothing. Neither caller passes "Hindi" today, so this path is latent, but it costs two lines.

Some things deliberately stay as they are. A null title in the non-Hindi branch would still throw from isEmpty. That is a different question about what the feed may contain, not about how this adapter reports its own failures. The scale types, the night-mode colours and the order of the end-of-list call relative to the rest of the bind are unchanged. The successful image path is also unchanged, apart from the holder now recording its URL before the controller is built.

For messages I use FLog, which the adapter already imports and uses. The warnings go under the TAG constant that the class already declares but never uses. The errors with a throwable use the class-based form the file already calls. No new imports are needed, since RecyclerView, Fresco, DraweeController and BaseControllerListener are all imported already.

A test should pin down five cases. First, a failure callback whose requested URL no longer matches the holder's recorded URL draws nothing. Second, a matching failure with a null thumbnail makes no fallback request. Third, a matching failure with a real thumbnail installs a controller for the host plus that path. Fourth, a click while the holder reports NO_POSITION never reaches newsItemClicked. Fifth, binding the last row with an unsupported fragment still calls neither fragment method.

@@ -97,6 +97,12 @@
                 ((TextNewsFragment) textNewsFragment).onListEndReached(position);
             else if (textNewsFragment instanceof SearchTextNewsFragment)
                 ((SearchTextNewsFragment) textNewsFragment).onListEndReached(position);
+            else {
+                // Without a supported fragment no more items will ever be requested, so say so
+                // instead of leaving the list silently stuck at this size.
+                FLog.w(TAG, "End of list reached at position %d but %s cannot load more items",
+                        position, describeFragment());
+            }
         }
 
         // Set on every bind so a reused row shows both parts whatever state it was left in.
@@ -107,12 +113,15 @@
         // branch, the title is neither trimmed nor checked for empty.
         if (type.equalsIgnoreCase("Hindi")) {
             try {
-                // UTF-8 is a charset every Java platform must support, so the catch only satisfies
-                // the checked exception.
+                // UTF-8 is a charset every Java platform must support, so the catch is not
+                // expected to run; if it does, the row still gets this item's title.
                 String newString = new String(listFeed.get(position).getNewsTitle().getBytes("UTF-8"), "UTF-8");
                 holder.txtTitle.setText(newString);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The row must not keep the title of the item it showed before being recycled;
+                // show the title as it came from the feed.
+                FLog.e(RecyclerViewAdapter.class, e, "Could not re-encode title at position %d, showing it unchanged", position);
+                holder.txtTitle.setText(listFeed.get(position).getNewsTitle());
             }
         } else {
             // An empty title clears the text a recycled row still holds.
@@ -138,6 +147,8 @@
         if (isLoadImage && url != null) {
             // Kept from this bind, as the list may change before the load fails.
             final String thumbnail = listFeed.get(position).getThumbnail();
+            final String requestedUrl = url;
+            holder.boundImageUrl = requestedUrl;
 
             // Only failure is acted on; the two other callbacks are empty overrides.
             ControllerListener listener = new BaseControllerListener<ImageInfo>() {
@@ -154,12 +165,36 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
 
+                    // Failures arrive after the fact, so by now this row may already show another
+                    // item; a fallback set here would put the wrong picture on it.
+                    if (!requestedUrl.equals(holder.boundImageUrl)) {
+                        FLog.w(TAG, "Ignoring failed image %s, its row now shows another item", requestedUrl);
+                        return;
+                    }
+                    FLog.e(RecyclerViewAdapter.class, throwable, "Error loading image %s for position %d", requestedUrl, position);
+                    // Without a thumbnail path there is nothing to fall back to; appending it
+                    // would request the host followed by "null" or the bare host.
+                    if (thumbnail == null || thumbnail.trim().isEmpty()) {
+                        FLog.w(TAG, "No thumbnail to fall back to for position %d", position);
+                        return;
+                    }
                     // The thumbnail is appended straight to the host string, so a value such as
-                    // "/img/1.jpg" yields a full URL on that host; setImageURI swaps in a new
-                    // request for the failed one.
-                    FLog.e(getClass(), throwable, "Error loading %s", id);
+                    // "/img/1.jpg" yields a full URL on that host; the new controller replaces
+                    // the failed one and reports if the fallback fails as well.
                     // Fall back to the thumbnail path on the API host
-                    holder.imageView.setImageURI(Uri.parse("http://api.newsapp.example" + thumbnail));
+                    final String fallbackUrl = "http://api.newsapp.example" + thumbnail;
+                    DraweeController fallback = Fresco.newDraweeControllerBuilder()
+                            .setOldController(holder.imageView.getController())
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFailure(String fallbackId, Throwable fallbackError) {
+                                    FLog.e(RecyclerViewAdapter.class, fallbackError,
+                                            "Fallback thumbnail %s also failed for position %d", fallbackUrl, position);
+                                }
+                            })
+                            .setUri(Uri.parse(fallbackUrl))
+                            .build();
+                    holder.imageView.setController(fallback);
                 }
             };
             // Setting this controller replaces the one left on the view from the row's previous
@@ -174,6 +209,8 @@
             holder.imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
+            // Forget the previous item's image so a late failure for it is not acted on here.
+            holder.boundImageUrl = null;
             holder.imageView.setController(null);
         }
 
@@ -202,6 +239,11 @@
         SimpleDraweeView imageView;
         RelativeLayout imageNews;
         RelativeLayout textLayout;
+        /**
+         * The image URL this row last asked for, or null when it shows no image; a load failure
+         * for any other URL belongs to an item the row no longer shows.
+         */
+        String boundImageUrl;
 
         public MyViewHolder(View view) {
             super(view);
@@ -217,13 +259,27 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time rather than at bind time,
-            // and can be RecyclerView.NO_POSITION (-1) while the adapter is updating.
+            // and can be RecyclerView.NO_POSITION (-1) while the adapter is updating; such a tap
+            // is dropped rather than handed on as an index into the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                FLog.w(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
             if (textNewsFragment instanceof TextNewsFragment)
-                ((TextNewsFragment) textNewsFragment).newsItemClicked(getAdapterPosition());
+                ((TextNewsFragment) textNewsFragment).newsItemClicked(position);
             else if (textNewsFragment instanceof SearchTextNewsFragment)
-                ((SearchTextNewsFragment) textNewsFragment).newsItemClicked(getAdapterPosition());
-
-
-        }
+                ((SearchTextNewsFragment) textNewsFragment).newsItemClicked(position);
+            else
+                FLog.w(TAG, "Tap at position %d ignored, %s cannot open news items",
+                        position, describeFragment());
+        }
+    }
+
+    /**
+     * Names the owning fragment's class for log messages, or "null" when none was given.
+     */
+    private String describeFragment() {
+        return textNewsFragment == null ? "null" : textNewsFragment.getClass().getName();
     }
 }
